On small images the crop frame cannot be adjusted properly. When a side of the image is under 600 px, the default frame is already smaller than the 300 px minimum on that side. The first slight drag of an edge or corner therefore makes the frame leap outward, often to the image border. On images under 300 px it then cannot be made smaller again. An image side of one pixel even starts with a frame of zero size. Resizing should follow the finger on small images too, with a sensible smallest frame, while larger images keep the 300 px minimum.

The four fix helpers all enforce the same literal: if the cached width or height is below 300, the edge being dragged is placed 300 px from the opposite one, and only then is it clamped to the bitmap rect. That works as long as the frame starts at 300 or more. The default frame size, however, is half the bitmap's width and height, so any side under 600 px starts below the minimum. The two rules contradict each other, and the contradiction surfaces on the first resize.

Take a bitmap 400 px wide, with positions measured from its left edge and a default frame spanning 100 to 300. The user pulls the left edge outward by 5, so left is 95 and the width is 205. Under the present lines 205 is below 300, so left becomes 300 minus 300, which is 0, and the frame leaps to 0 to 300. Pushing the edge inward by 5 instead gives a width of 195 and the same leap to 0. The finger's direction makes no difference.

Below 300 px it is worse. With a 200 px bitmap and a frame from 50 to 150, touching the right edge sends it to 350, which is clamped to 200, and touching the left edge sends it to 0. After that every width is under 300, so each attempt to shrink snaps straight back to the bitmap border. The user can no longer resize to anything but the full side.

The minimum therefore has to depend on the bitmap. I take the smaller of 300 and the default frame size, worked out per axis in the same spot where that default size is set. Simply capping the minimum at the bitmap's full width would keep the clamp satisfied, but the 400 px case would still have a minimum of 300 against a 200 px starting frame and would still leap. Enlarging the default frame instead would change what users see before they touch anything, and would leave images under 300 px unshrinkable. Tying the minimum to the default guarantees that the starting frame is always legal.

With that rule the 400 px bitmap gets a minimum width of 200. Pulling left to 95 gives 205, which passes, so the edge stays at 95 under the finger. Pushing it to 105 gives 195, and left returns to 100, the smallest allowed frame. For a 1000 px bitmap half is 500, the minimum remains 300, and the helpers compute exactly what they do today. The changeover at 600 px is smooth, because half of 600 is 300.

Width and height need separate minimums, since a wide, flat image can be ample in one direction and small in the other: 1000 by 200 should give 300 and 100. Both values have to be refreshed whenever a bitmap is set up, otherwise a second image would inherit the limits of the first. Keeping the calculation next to the default size takes care of that.

There is one extreme to settle alongside. The half size is an integer division, so a side of 1 px yields 0. Today the 300 rule hides this once the user drags, but a minimum derived from 0 would permit an empty frame, and cropping probably ends in Bitmap.createBitmap, which rejects a zero width or height. Holding the default at 1 or more fixes the starting frame as well as the minimum. I keep the order of minimum first and bitmap clamp second, because the clamp is still the right final word.

The comments that quote 300, and the worked example on the right edge, have to be reworded, since they would be false for small bitmaps. CropImageActivity only sets the path, checks whether the frame is shown, shows it and fetches the result, so it needs nothing new. Tests should pin outward and inward drags on all four edges for a 400 px side, shrinking after growing on a 200 px side, an unchanged 300 limit at 1000 px, and a 1 px side starting at size 1. How easy very small frames are to grab is a separate matter that still has to be checked.

@@ -70,10 +70,22 @@
     private float mBorderWidth;
     private float mBorderHeight;
     /**
-     * Default frame size; setBmp overwrites both with half the bitmap's width and height.
+     * Default frame size; setBmp overwrites both with half the bitmap's width and height, but at
+     * least 1 px.
      */
     private float border_rect_width=200;
     private float border_rect_height=200;
+
+    /**
+     * Smallest frame side in px that resizing allows on bitmaps large enough for it.
+     */
+    private static final float MIN_BORDER_LENGTH = 300;
+    /**
+     * Minimums in force for the current bitmap; setBmp lowers them to the default frame size when
+     * that is below MIN_BORDER_LENGTH.
+     */
+    private float mMinBorderWidth = MIN_BORDER_LENGTH;
+    private float mMinBorderHeight = MIN_BORDER_LENGTH;
 
     /**
      * Half-width in px of the touch band around each frame edge, and the inset that defines the
@@ -295,8 +307,13 @@
         mBmpBound.top = BMP_TOP+viewHeight/2-mBmpToCrop.getHeight()/2;
         mBmpBound.right = mBmpBound.left + mBmpToCrop.getWidth();
         mBmpBound.bottom = mBmpBound.top + mBmpToCrop.getHeight();
-        border_rect_width=mBmpToCrop.getWidth()/2;
-        border_rect_height=mBmpToCrop.getHeight()/2;
+        // Half of a 1 px side is 0 in int division, which would leave an empty frame.
+        border_rect_width=Math.max(1, mBmpToCrop.getWidth()/2);
+        border_rect_height=Math.max(1, mBmpToCrop.getHeight()/2);
+        // Never above the default size, so the first drag on a small bitmap does not make the
+        // frame jump.
+        mMinBorderWidth = Math.min(MIN_BORDER_LENGTH, border_rect_width);
+        mMinBorderHeight = Math.min(MIN_BORDER_LENGTH, border_rect_height);
 
         // initialize crop bound
         mDefaultBorderBound = new RectF();
@@ -568,12 +585,12 @@
     }
 
     /**
-     * The 300 px minimum runs first and the bitmap clamp second, so the bitmap wins when both
+     * The minimum width runs first and the bitmap clamp second, so the bitmap wins should both
      * apply.
      */
     private void fixBorderLeft() {
-        if(mBorderWidth < 300){
-            mBorderBound.left = mBorderBound.right - 300;
+        if(mBorderWidth < mMinBorderWidth){
+            mBorderBound.left = mBorderBound.right - mMinBorderWidth;
         }
 
         if(mBorderBound.left < mBmpBound.left){
@@ -582,12 +599,12 @@
     }
 
     /**
-     * Same order as fixBorderLeft for the top edge: a height under 300 moves top to 300 above
-     * bottom, then top is clamped to the bitmap's top.
+     * Same order as fixBorderLeft for the top edge: a height under the minimum moves top to that
+     * distance above bottom, then top is clamped to the bitmap's top.
      */
     private void fixBorderTop() {
-        if(mBorderHeight < 300){
-            mBorderBound.top = mBorderBound.bottom - 300;
+        if(mBorderHeight < mMinBorderHeight){
+            mBorderBound.top = mBorderBound.bottom - mMinBorderHeight;
         }
 
         if (mBorderBound.top < mBmpBound.top){
@@ -596,12 +613,12 @@
     }
 
     /**
-     * Example: left 250 and right dragged to 400 give width 150, so right becomes 550; with the
-     * bitmap's right at 500 it ends at 500, leaving width 250.
+     * Example: a bitmap from 0 to 500 has a minimum width of 250; left 125 and right dragged to
+     * 300 give width 175, so right becomes 375.
      */
     private void fixBorderRight() {
-        if(mBorderWidth<300){
-            mBorderBound.right = mBorderBound.left + 300;
+        if(mBorderWidth<mMinBorderWidth){
+            mBorderBound.right = mBorderBound.left + mMinBorderWidth;
         }
 
         if(mBorderBound.right > mBmpBound.right){
@@ -610,12 +627,12 @@
     }
 
     /**
-     * Mirror of fixBorderTop for the bottom edge: it extends to 300 below top, then clamps to the
-     * bitmap's bottom.
+     * Mirror of fixBorderTop for the bottom edge: it extends to the minimum height below top, then
+     * clamps to the bitmap's bottom.
      */
     private void fixBorderBottom() {
-        if(mBorderHeight<300){
-            mBorderBound.bottom = mBorderBound.top + 300;
+        if(mBorderHeight<mMinBorderHeight){
+            mBorderBound.bottom = mBorderBound.top + mMinBorderHeight;
         }
 
         if(mBorderBound.bottom > mBmpBound.bottom){
